On the style settings screen, picking a vehicle colour overwrites the old one at once, and nothing remembers what was there before. Someone who taps the wrong shade, or only wants to try one, has to find the earlier colour again by eye in the picker.

Holding the vehicle-colour button should bring back the colour in use before the last visit to the picker, and holding it again should return to the newer one. This should survive the screen being recreated. With no earlier colour, holding should still open the picker, as a tap does.

Today the picker callback does one thing: it takes the shared AppViewModel and posts the chosen colour to mVehicleColor. The value that was there is gone at that moment, because neither the fragment nor the callback reads it first. The button repaints through the observer, so the loss is immediate and visible, and the only way back is to open the dialog again and hit the same shade by hand.

What is missing is one remembered value and a gesture that uses it. The button has only a click listener, and a hold on such a view ends as an ordinary click on release, so holding it currently opens the picker just like a tap. That makes the long press free to take on a meaning of its own without adding a control to the layout or a new text resource. The one thing a user would notice is that a long hold stops opening the picker once there is something to go back to.

I considered a full history of colours, but a list needs a limit, a way to step forward again and some sign of where one is in it. A single remembered colour that trades places with the current one is easier to understand: hold once to go back, hold again to compare. It also fits the existing flow, since the swap only posts to mVehicleColor and leaves the painting to the observer, as the header comment promises.

The moment at which the earlier colour is read matters. The callback may run more than once while a dialog is open; whether ColorPicker does that still has to be checked. If I read the current value inside the callback, the remembered colour could become some shade the user merely passed through. Reading it once, when the dialog is about to open, avoids that: every callback from that dialog is compared with the same starting colour.

Take red, 0xFFFF0000, as the current colour, with green, 0xFF00FF00, remembered from before. The user opens the picker and chooses blue, 0xFF0000FF. Under the present lines blue is posted and red is lost. Under the new ones blue is posted and red is remembered; a hold then posts red and remembers blue, and a second hold posts blue and remembers red. If the same dialog reports blue and then red again, the visit has changed nothing overall, so the remembered colour goes back to green, where it stood when the dialog opened. Without that step a hold would swap red for red and look broken.

When the model has no colour yet, the value read at opening is null, so the first pick leaves nothing remembered. A hold then finds no target and the long-click listener returns false. The platform treats that as an unhandled long press and still delivers the click on release, so the picker opens as it does now. Returning true there would make the button seem dead on a long press, which is worse than the present behaviour.

The remembered colour lives in the fragment, because it belongs to this button's gesture and not to the state the rest of the launcher shares. A field alone is lost when the system recreates the fragment, for example on a configuration change, so it goes into the saved instance state. I restore it in onCreate rather than in onViewCreated, because onCreate runs once for each instance, while the view can be built again for an instance that already holds a newer value. The restore checks for the key instead of relying on getInt's default, since 0 is itself a valid colour, fully transparent.

This assumes that the colour in the shared model is an Int, which is probable for an Android colour but worth confirming, as the field and the Bundle calls rest on it. In the callback I use appModel instead of looking the view model up again; the present comment already says that the two are the same object. The showChooseColorDialog function keeps its name and signature. StyleCompass creates the fragment with an empty constructor call, and that goes on working because the constructor is untouched.

A test should start with red in the model, run a pick of blue, and check that holding the button leaves red in mVehicleColor and that holding again leaves blue. It should also cover two picks in one dialog, where the hold must return to the colour from before the dialog and not to the first pick. Two more cases are worth pinning: holding with no earlier colour leaves the model alone and opens the picker, and recreating the activity between the pick and the hold still brings red back. As the swap uses postValue, the assertions have to wait until the main looper has drained.

@@ -3,7 +3,9 @@
  * title opens the fragment held in `fragment` with fade animations. The vehicle-colour button
  * repaints its background whenever mVehicleColor changes. Picking a colour posts it to
  * mVehicleColor, which runs that observer again, so the button updates through the LiveData and is
- * never painted directly.
+ * never painted directly. Holding the button swaps the colour with the one in use before the last
+ * visit to the picker; that swap is posted to mVehicleColor as well. While there is no earlier
+ * colour, holding the button opens the picker like a tap.
  */
 package com.valdetra.launcher.style
 
@@ -19,6 +21,8 @@
 import com.valdetra.utils.BitmapUtils
 import syu.base.BaseFragment
 
+private const val KEY_PREVIOUS_COLOR = "previous_vehicle_color"
+
 class StyleSettings: BaseFragment(R.layout.auto_style_host_info_settings) {
     /**
      * Set from outside; while null, tapping the title does nothing.
@@ -28,6 +32,19 @@
         LauncherApplication.me.getViewModelProvider()[AppViewModel::class.java]
     }
     var mVehicleColor: ImageButton? = null
+
+    /**
+     * The colour that holding the button goes back to; null while there is none.
+     */
+    private var previousColor: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Any Int is a valid colour, 0 included, so the key decides and not a default value.
+        if (savedInstanceState?.containsKey(KEY_PREVIOUS_COLOR) == true) {
+            previousColor = savedInstanceState.getInt(KEY_PREVIOUS_COLOR)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,18 +86,42 @@
                 )
             )
         }
+        // An unhandled long press still ends in a click, so without an earlier colour the picker
+        // opens.
+        mVehicleColor?.setOnLongClickListener {
+            swapWithPreviousColor()
+        }
         mVehicleColor?.setOnClickListener {
             showChooseColorDialog()
         }
     }
 
     fun showChooseColorDialog() {
-        ColorPicker {
-            // The same ViewModel as appModel; the posted colour reaches the observer above, which
-            // repaints the button.
-            LauncherApplication.me.getViewModelProvider()[AppViewModel::class.java]
-                .mVehicleColor.postValue(it)
+        val colorBefore = appModel.mVehicleColor.value
+        val previousBefore = previousColor
+        ColorPicker { picked ->
+            // Compared with the colour from before the dialog opened, so trying several colours in
+            // one visit still leads back to that one.
+            previousColor = if (picked == colorBefore) previousBefore else colorBefore
+            // The posted colour reaches the observer above, which repaints the button.
+            appModel.mVehicleColor.postValue(picked)
         }
             .show(requireActivity().supportFragmentManager, "Confirm")
     }
+
+    /**
+     * Puts the previous colour back and remembers the current one in its place, so that a second
+     * call undoes the first. Returns false when there is no earlier colour.
+     */
+    private fun swapWithPreviousColor(): Boolean {
+        val target = previousColor ?: return false
+        previousColor = appModel.mVehicleColor.value
+        appModel.mVehicleColor.postValue(target)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousColor?.let { outState.putInt(KEY_PREVIOUS_COLOR, it) }
+    }
 }
